A parsed SerializableObject hands back its nested objects only as the general Serializable type, so callers must cast, and they can find a nested object only by knowing its position. Fields, maps and collections each have a typed getter, but nested objects do not, and there is no way to look a child object up by its name or to walk several levels down. I would like a typed positional getter for nested objects, lookups of direct child objects by name (first match and all matches), and a way to follow a chain of names. Today this reading code is repeated by hand.

The class is a node in a text tree: a name plus an ordered list of components, where a component may be a plain field, a map, a collection or another SerializableObject. On the reading side it offers get(int) for the raw component and three typed getters, getField, getMap and getColl, each a bare cast of components.get(index). There is no typed getter for the fourth kind, a nested object, although the tree exists precisely to hold such objects. Elsewhere in the program, code that reads back a nested object casts the result of get(4) to SerializableObject by hand before calling getField on it.

The name is the only label a node carries. The parsing constructor cuts it off at the first "::" and stores it, and getName returns it. Code that converts curve profiles already branches on getName to decide what kind of object it holds, so names are clearly meant to identify objects. Yet the only way to reach a child object is to know its index. Once a structure holds several optional or repeated sub-objects, every caller writes the same loop over size() with instanceof checks and name comparisons, or relies on positions that shift whenever a component is added.

First, I want getObject(int index) alongside the other typed getters, written the same way: a plain cast of components.get(index). It behaves like its siblings on purpose, throwing ClassCastException when the component has another kind and IndexOutOfBoundsException when the index is out of range. A reader who knows the layout gets the same contract for objects as for fields.

Second, I want lookups by name among direct children. getObject(String name) returns the first child object whose name matches, and null when there is none. getObjects(String name) returns every match in component order, as a new list that is empty when nothing matches. Fields, maps and collections have no name, so these lookups skip them rather than throw. That differs from the positional getters, so I will extend the comment over getField, which today speaks only of casting without a check, to say that the name lookups ignore components of other kinds.

I considered throwing from getObject(String) when nothing matches. But a name lookup usually serves optional parts, and null keeps "is it there?" a single call. Callers who need the child can check for null themselves. The list variant covers repeated children, where a single result would hide the rest.

Third, findObject(String... path) follows a chain of names, one level per name, by calling getObject(String) on the object reached so far. It returns null as soon as a level has no match. With an empty path it returns this, which keeps the loop free of special cases and is the natural meaning of following no steps. That saves the null check at every level that callers would otherwise write for deep structures.

Name comparison needs one detail. The plain constructor accepts any String, so a hand-built child may carry a null name. Calling getName().equals(name) would then throw NullPointerException, and name.equals(...) would throw when the caller passes null. I will put the comparison in one private static helper that first checks instanceof SerializableObject and then compares with a null-safe equality, so a null name matches only a null name. Both name lookups share this helper and cannot drift apart.

I leave the parser, serialize and the existing getters alone. Nothing here touches the text format, the markers or the "##" and "::" separators, so stored data reads and writes exactly as before. The new methods use only List and LinkedList, which the file already imports, so no import changes. The header comment at the top of the file describes only the format and the parser, so I will add a sentence saying that nested objects can be fetched by position, looked up by name, or reached through a chain of names.

An example. Build "Plan" with a field holding "a", then an object "Part" holding field "x", then another "Part" holding field "y", serialize it at level 0 and parse it back. This assumes, as is probably the case, that Deserializer turns nested object text into SerializableObject instances, which the existing nested-object cast in the program relies on too. Today, reaching "y" means knowing it sits at index 2, casting get(2), then calling getField(0). Afterwards, getObject(2).getField(0).getValue() does the same without a cast. getObject("Part") returns the child at index 1. getObjects("Part") returns both children in order, index 1 then index 2. getObject("Missing") returns null, and findObject("Part", "Missing") returns null instead of throwing.

Second example: getObject(0) on the same "Plan" hits the field at index 0 and throws ClassCastException, just as getMap(0) would. getObject("a") returns null, because a field is never a named child. findObject() with no names returns the Plan object itself.

A test should pin down several things. getObject(int) returns the very instance that get(int) returns for an object component. getObject(String) returns the first of two same-named children. getObjects keeps component order and returns an empty list for an unknown name. A null-named child added through the plain constructor does not break lookups of other names. findObject walks two levels in a round-tripped tree, returns null on a missing middle step, and returns the receiver for an empty path. The existing assertions on getField, getColl and getMap need no change, since none of those methods change.

@@ -4,6 +4,8 @@
  * by "##", then the end marker. The parsing constructor reverses this, splitting the name at the
  * first "::" and cutting the rest into child strings, each handed to Deserializer at level + 1. A
  * "##" that lies within a nested child's markers is skipped so that nested objects stay whole.
+ * Nested child objects can be fetched by position, looked up among the direct children by name,
+ * or reached through a chain of names that walks one level down per name.
  */
 package com.teldenex.commons.serializer;
 
@@ -142,7 +144,8 @@
     public SerializableField getField(int index)
     {
         // The typed getters cast without checking and throw ClassCastException if the component is
-        // of another kind.
+        // of another kind. The name lookups below skip components that are not objects instead of
+        // throwing.
         return (SerializableField) components.get(index);
     }
 
@@ -156,14 +159,81 @@
         return (SerializableCollection) components.get(index);
     }
 
+    public SerializableObject getObject(int index)
+    {
+        return (SerializableObject) components.get(index);
+    }
+
     public String getName()
     {
         return name;
     }
 
+    /**
+     * Returns the first direct child object called name, or null when no child object has that
+     * name. Fields, collections and maps carry no name and are never matched.
+     */
+    public SerializableObject getObject(String name)
+    {
+        for (Serializable value : components)
+        {
+            if (isNamed(value, name))
+            {
+                return (SerializableObject) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child object called name, in component order. The list is new and
+     * empty when no child object has that name.
+     */
+    public List<SerializableObject> getObjects(String name)
+    {
+        List<SerializableObject> found = new LinkedList<SerializableObject>();
+        for (Serializable value : components)
+        {
+            if (isNamed(value, name))
+            {
+                found.add((SerializableObject) value);
+            }
+        }
+        return found;
+    }
+
     public int size()
     {
         return components.size();
     }
 
+    /**
+     * Follows a chain of child object names from this object, one level per name, and returns the
+     * object reached, or null as soon as a level has no child object of the wanted name. With no
+     * names it returns this object.
+     */
+    public SerializableObject findObject(String... path)
+    {
+        SerializableObject current = this;
+        for (String step : path)
+        {
+            current = current.getObject(step);
+            if (current == null)
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isNamed(Serializable value, String name)
+    {
+        if (!(value instanceof SerializableObject))
+        {
+            return false;
+        }
+        String other = ((SerializableObject) value).getName();
+        return other == null ? name == null : other.equals(name);
+    }
+
 }
